When the navigation drawer comes up empty, half-filled or slow, nothing in the log says why. The loader quietly gives up if the view is destroyed at any stage. It does not say whether a bindable was found or how long the provider ran while holding the lock that destroy and setActionHandlerSet wait on. A component that builds no view fails with no hint of which one it was, and destroy does not report what it released. The drawer's load, view creation, handler assignment and teardown should each leave a clear debug trace, with errors for provider failures and missing views, and no change in behaviour.

Today the drawer's whole life is nearly silent. The only log lines are the error for a null provider and the debug line for an empty component list. Everything else happens in background and posted runnables, and there are several quiet exits. The loader returns early if `destroyed` is set before it starts. It returns again if `destroyed` is set by the time it holds the components lock. The posted runnable returns if `destroyed` is set before it creates views. Each of these leaves the drawer empty, and from the log you cannot tell them apart from "the provider returned nothing".

The timing matters more than it first looks. The comment in the loader says the provider is called while holding the components lock, so `destroy` and `setActionHandlerSet` wait until the components and footer are stored. Both of those are called from the activities, so they probably run on the UI thread. A slow `getComponents` or `getFooter` therefore stalls the UI thread while it holds the lock, and nothing measures it. I want three durations: how long the load waited to start after being scheduled, how long the provider held the lock, and how long `destroy` waited to get the lock. They come from `System.nanoTime()`, divided by 1000000 to give milliseconds. That needs no import and no new dependency.

The bindable lookup also hides what it decided. `ctx instanceof BindableHolder` is false both when `DialogHelper.getActivity` returns null and when the activity simply is not a holder. A holder may also return a null bindable. In all three cases the provider gets `null`, and whatever it builds from that is hard to trace back. I split the condition into a null branch, the holder branch with a check for a null bindable, and a non-holder branch, each logging the activity class where there is one. The split keeps exactly the old result: a null `ctx` still yields a null bindable, a non-holder still yields null, and a holder still yields whatever `getBindable` returns.

For the provider call I wrap `addAll(provider.getComponents(bindable))` and the footer assignment in a try that catches `RuntimeException`. It logs an error naming the provider class and the exception, then rethrows the same exception. Rethrowing matters. I only want the failure attributed to the provider, not swallowed, so whatever `HandlerHelper.execute` does with an uncaught exception today still happens. If `getFooter` throws after `addAll` succeeded, the components stay in the list as they do now. After a successful call I log how many components and whether a footer came back, together with the time spent under the lock.

Take a provider that returns three components and no footer and takes 40 ms. Today the log says nothing at all, and the footer container silently becomes GONE. With the new lines the log reads "Drawer provider returned 3 component(s) and no footer in 40 ms while holding the components lock", followed later by per-component creation lines and "Added 3 item view(s) to the drawer". For an empty list the existing "No components generated for this navigation view" line still appears, and the provider line above it now shows "returned 0 component(s)", so an empty provider is told apart from a discarded load.

In the posted runnable I log each item as it is built: its index, its class name and the width and height taken from its `DimensionSpec`. To log the sizes I read `dim.getWidth(context)` and `dim.getHeight(context)` into locals before building the `FrameLayout.LayoutParams`, in the same order as the original argument list, so each is still called once and in the same sequence. If those values are layout constants rather than pixel sizes, the log shows their raw values, which is fine for diagnosis. If `createView` returns null I log an error naming the index and class. I deliberately still call `addView(v)` afterwards. Skipping the null view would change behaviour, and the task is only to explain the failure that follows, not to mask it. The footer gets the same treatment without an index.

Before any views are created I also log when `actionHandlerSet` is still null. The existing comment already says this case is expected and that a later `setActionHandlerSet` reaches the components because they are in the list. The debug line makes it visible when a drawer item does nothing on tap because the handler arrived late or never arrived. For the same reason, `setActionHandlerSet` now logs whether it applied or cleared the handler and on how many components, and whether the footer was included. When it is called after destroy it logs that the handler was not applied. That branch is new, but the field assignment before it stays exactly where it was, so the comment about storing the field before taking the lock remains true.

Each quiet exit gets its own message, so the three stages are distinct in the log. One is destroyed before the load began, one is destroyed before the lock was taken, and one is destroyed after the contents loaded but before views were created. Suppose `destroy` runs while the loader is between its first check and the `synchronized` block. Today the loader waits, sees `destroyed` set, returns, and the log shows nothing. With the new lines `destroy` logs how long it waited for the lock and that it released zero components and no footer, and the loader then logs that it was abandoned because the view was destroyed before the lock was taken.

In `destroy` I replace `destroyed.set(true)` with `getAndSet(true)`. The flag ends up true either way, and the call also tells me whether this is a repeated destroy, which I log at debug. Inside the lock I capture the component count and whether a footer existed before clearing. The summary line then reports what was actually released rather than the empty state after clearing. The comment above `destroy` still holds, because the flag is set before taking the lock and the order of deactivate, release and detach is unchanged.

I considered turning the `(DrawerNavigationProvider)` cast into an instanceof check with an error log. A wrong provider type throws a `ClassCastException` from the constructor today, and logging instead of throwing would change what callers see, so I leave it alone. For a valid provider I add one debug line naming its class when the load is scheduled. The existing null-provider error and early return stay as they are.

I keep every message at debug except the provider failure and the null view, which are real errors. The file already uses `Logger.debug` and `Logger.error` with `TAG` and a plain string, and I stay within exactly those two forms. I do not pass a throwable and I use no other log levels, so I depend on nothing the class does not already call. String concatenation in debug lines runs on every call, but the counts are small and these paths run once per drawer, so the cost does not matter.

A test should pin down a few things. Destroy before the loader runs adds nothing and leaves both containers empty, as it does now. A provider that throws still propagates the same exception instance. A null from `createView` still reaches `addView` unchanged. Calling `destroy` twice leaves `destroyed` true and the list empty. With a fake provider returning two components and a footer, the item container should end up with two children and the footer container with one, exactly as before. The sizes passed to `createView` should equal the `DimensionSpec` values.

Nothing outside this class needs to change. Both activities keep calling `setActionHandlerSet` and `destroy` with the same signatures and get the same effects. Only the log output differs.

@@ -109,29 +109,61 @@
       return;
     }
 
+    Logger.debug(TAG, "Scheduling drawer load from provider " + provider.getClass().getName());
+    // Taken when the load is scheduled, so the loader can report how long it waited to start.
+    final long scheduledAt = System.nanoTime();
+
     HandlerHelper.execute(new Runnable() {
       @Override
       public final void run() {
+        final long loadStartedAt = System.nanoTime();
+        Logger.debug(TAG, "Drawer load started " + ((loadStartedAt - scheduledAt) / 1000000L)
+            + " ms after it was scheduled");
+
         if (destroyed.get()) {
           // No longer relevant
+          Logger.debug(TAG, "Drawer load abandoned before it began: the view was already destroyed");
           return;
         }
 
         Activity ctx = DialogHelper.getActivity(DrawerNavigationView.this);
         Bindable bindable = null;
-        if (ctx instanceof BindableHolder) {
+        if (ctx == null) {
+          Logger.debug(TAG, "No activity found for the drawer; its components load without a bindable");
+        } else if (ctx instanceof BindableHolder) {
           bindable = ((BindableHolder) ctx).getBindable();
+          if (bindable == null) {
+            Logger.debug(TAG, "Activity " + ctx.getClass().getName()
+                + " holds no bindable yet; the drawer components load without one");
+          }
+        } else {
+          Logger.debug(TAG, "Activity " + ctx.getClass().getName()
+              + " is not a BindableHolder; the drawer components load without a bindable");
         }
 
         synchronized(DrawerNavigationView.this.components) {
           // Checked again under the lock that destroy holds, so nothing is kept after it cleared.
           if (destroyed.get()) {
+            Logger.debug(TAG, "Drawer load abandoned: the view was destroyed before the components lock was taken");
             return;
           }
           // The provider is called while holding the lock, so destroy and setActionHandlerSet wait
-          // until the components and footer are stored.
-          DrawerNavigationView.this.components.addAll(provider.getComponents(bindable));
-          DrawerNavigationView.this.footer = provider.getFooter(bindable);
+          // until the components and footer are stored. The time it takes is logged because those
+          // callers wait for all of it.
+          final long providerStartedAt = System.nanoTime();
+          try {
+            DrawerNavigationView.this.components.addAll(provider.getComponents(bindable));
+            DrawerNavigationView.this.footer = provider.getFooter(bindable);
+          } catch (RuntimeException e) {
+            Logger.error(TAG, "Drawer navigation provider " + provider.getClass().getName()
+                + " failed to supply the drawer contents: " + e);
+            throw e;
+          }
+          Logger.debug(TAG, "Drawer provider returned "
+              + DrawerNavigationView.this.components.size() + " component(s) and "
+              + (DrawerNavigationView.this.footer == null ? "no footer" : "a footer") + " in "
+              + ((System.nanoTime() - providerStartedAt) / 1000000L)
+              + " ms while holding the components lock");
         }
 
         HandlerHelper.post(new Runnable() {
@@ -139,12 +171,19 @@
           public final void run() {
             if (destroyed.get()) {
               // No longer relevant
+              Logger.debug(TAG, "Drawer views not created: the view was destroyed after its contents loaded");
               return;
             }
 
             BindableComponent component;
+            int index = 0;
 
             synchronized(DrawerNavigationView.this.components) {
+              if (DrawerNavigationView.this.actionHandlerSet == null) {
+                Logger.debug(TAG, "Creating drawer views before an action handler set is assigned;"
+                    + " a later setActionHandlerSet applies it");
+              }
+
               if (DrawerNavigationView.this.components.size() == 0) {
                 Logger.debug(TAG, "No components generated for this navigation view");
                 DrawerNavigationView.this.scrollView.setVisibility(GONE);
@@ -155,10 +194,17 @@
                   BindableComponent.DimensionSpec dim = component.getDimensions();
                   // Each view is sized from its component's own DimensionSpec rather than from the
                   // panel.
-                  View v = component.createView(context, new FrameLayout.LayoutParams(
-                      dim.getWidth(context),
-                      dim.getHeight(context)
-                  ));
+                  final int width = dim.getWidth(context);
+                  final int height = dim.getHeight(context);
+                  View v = component.createView(context, new FrameLayout.LayoutParams(width, height));
+
+                  if (v == null) {
+                    Logger.error(TAG, "Drawer component " + index + " ("
+                        + component.getClass().getName() + ") created no view");
+                  } else {
+                    Logger.debug(TAG, "Created view for drawer component " + index + " ("
+                        + component.getClass().getName() + ") at " + width + "x" + height);
+                  }
 
                   // This may still be null; a later setActionHandlerSet reaches these components
                   // because they are already in the list.
@@ -166,7 +212,10 @@
 
                   component.setActive(true);
                   DrawerNavigationView.this.itemsContainer.addView(v);
+                  index++;
                 }
+
+                Logger.debug(TAG, "Added " + index + " item view(s) to the drawer");
               }
 
               if (DrawerNavigationView.this.footer == null) {
@@ -174,10 +223,16 @@
                 DrawerNavigationView.this.footerContainer.setVisibility(GONE);
               } else {
                 BindableComponent.DimensionSpec dim = footer.getDimensions();
-                View v = footer.createView(context, new FrameLayout.LayoutParams(
-                    dim.getWidth(context),
-                    dim.getHeight(context)
-                ));
+                final int width = dim.getWidth(context);
+                final int height = dim.getHeight(context);
+                View v = footer.createView(context, new FrameLayout.LayoutParams(width, height));
+
+                if (v == null) {
+                  Logger.error(TAG, "Drawer footer (" + footer.getClass().getName() + ") created no view");
+                } else {
+                  Logger.debug(TAG, "Created drawer footer view (" + footer.getClass().getName()
+                      + ") at " + width + "x" + height);
+                }
 
                 footer.setActionHandlerSet(DrawerNavigationView.this.actionHandlerSet);
 
@@ -212,7 +267,13 @@
         if (this.footer != null) {
           this.footer.setActionHandlerSet(this.actionHandlerSet);
         }
+
+        Logger.debug(TAG, (actionHandlerSet == null ? "Cleared" : "Applied")
+            + " the action handler set on " + this.components.size() + " drawer component(s)"
+            + (this.footer == null ? " and no footer" : " and the footer"));
       }
+    } else {
+      Logger.debug(TAG, "Action handler set not applied: the drawer was already destroyed");
     }
   }
 
@@ -220,10 +281,18 @@
     // The flag is set before taking the lock, so loader stages waiting on it return without adding
     // anything; under the lock, each component and the footer is deactivated, released and
     // detached before being dropped.
-    this.destroyed.set(true);
+    if (this.destroyed.getAndSet(true)) {
+      Logger.debug(TAG, "Drawer destroyed again; releasing anything left");
+    }
     this.actionHandlerSet = null;
 
+    // The wait is logged because a provider still running under the lock holds destroy up.
+    final long lockRequestedAt = System.nanoTime();
     synchronized(this.components) {
+      final long waitedMillis = (System.nanoTime() - lockRequestedAt) / 1000000L;
+      final int released = this.components.size();
+      final boolean hadFooter = this.footer != null;
+
       for (BindableComponent component : this.components) {
         component.setActive(false);
         component.release(this.getContext());
@@ -238,6 +307,10 @@
         this.footer.setActionHandlerSet(null);
         this.footer = null;
       }
+
+      Logger.debug(TAG, "Drawer destroyed after waiting " + waitedMillis
+          + " ms for the components lock; released " + released + " component(s) and "
+          + (hadFooter ? "the footer" : "no footer"));
     }
   }
 }
